The add-dialog and status tests describe their cases as positional tables: a String[][] whose protocol position is parsed back with Integer.parseInt, an Object[][] that needs casts to int and String[], and three parallel arrays for status text, progress and colour. Values are reached through c[2], f[3] or progress[i], the file and array ids recur as loose literals across tests, and one column comment misdescribes its contents. Each case should read as a single named step with its values in plain view, and a failure should point to the case that broke. No check may be dropped or loosened.

Three tests in this class use the same shape. They build a table of values, loop over it, and pull each value out again by index. In addConfigSavesEachProtocolEncrypted the table is a String[][] with five columns: protocol position, the file saved to, the array added to, the key of the name, and the success text. The position is stored as the string "0", "1" or "2", so the loop turns it back into a number with Integer.parseInt(c[0]) and also glues it onto "n" to make the name. Every later check goes through c[1], c[2], c[3] and c[4], so a reader has to keep the column comment in mind to tell which id is a file and which is a key.

In addConfigRejectsMissingFieldsWithoutWriting it is worse. The table is an Object[][], so each row mixes an int, a String[] and a String, and the loop casts them back with (int) c[0] and (String[]) c[1]. The four field values then come from f[0] to f[3]. The column comment above the table also says "the field left empty (primary, secondary, password, host)". That is not what the column holds. It holds all four field values, and in the protocol 1 row every one of them is empty. So the one line meant to explain the table misdescribes it.

In showStatusDrivesToastProgressAdAndConnectedStamp there are three parallel arrays, texts, progress and colors, read with the same i. To see that the first text must leave 60 and red, a reader has to line up three separate array literals by eye. The inline comment does this for one example, which shows that the layout does not make it obvious on its own.

There is also a practical cost when something breaks. A failing assertEquals inside any of these loops reports the line inside the loop body. It does not say which row was running. For the save test, a wrong success text gives the expected and actual id strings and the loop line, and the reader has to work out which of the three rows produced them.

I want each case to be one call to a small private static helper whose parameters carry names. The assertions move into the helper unchanged, so the stack trace also shows the calling line and identifies the row.

For the saves, the helper takes the client, the seeded stored object, an int protocol, the file, the array, the name key and the success text. It opens the dialog with "n" + protocol, fills the same "host", "10.0.0.2", "secret", "peers", clicks save, and runs the same four checks as today: the success toast, the closed dialog, the length of the saved array against the seeded length plus one, and the name of the last item.

For the refusals, the helper takes the position, the four field values in fill's own order, and the failure text. It opens the dialog under "named" with the auth switch off, fills, saves, and checks the toast and that the dialog is still showing.

For the status sequence, the helper shows one text, idles the main looper for one second, and checks progress within 0.01f and the colour, the same as the loop body does now.

The results stay exactly the same. Take the save case at position 1. Today c[0] is "1", so the dialog gets name "n1" and spinner position Integer.parseInt("1"), which is 1. The saved file is read from "5582489629741742518" and its array "5582489668396448182". That array was seeded empty, so 0 + 1 = 1 item is expected, and its last item must carry "n1" under "5582490299756640694". With the helper, the call passes protocol 1, and "n" + 1 is again "n1". The same file, array, key and success text are passed by name, so the comparisons are identical. For refusal case 2, today f is {"h", "", "p", "o"}, so primary "h", secondary empty, password "p", host "o", and the toast must be "5582489316209129910". The new call passes those four strings in that order and that text. For the first status, today texts[0], progress[0] and colors[0] give "5582485936069867958", 60f and Color.RED. The first helper call passes exactly those.

I also want to stop repeating the ids that several places share. The three saved-file ids appear in the save table, in the final append check, in the absence loop of the refusal test, and in its last existence check. The three array ids appear once when seeding stored and again in the table, and the first one also in the final append check. I will give each a named constant beside CONFIG_FILE and LIST, numbered by protocol position, since position is the only thing the tests say about them. The digit strings stay exactly as they are. They must match what the activity produces, so a typo in one of the four copies of a file id would break the match without any sign of why. The refusal test's loop over three files then reads as a loop over the three constants.

In the status test, the text that sets the stamp is passed to showStatus three times. It becomes a local beside stampKey, which is already handled that way. I will not call it after its meaning. A neutral name tied to its role in the test is enough.

I considered two other routes the code seems to invite. One is a parameterized runner. It does not fit, because the save test depends on the three saves running in order against one activity. The final check that the first file still holds {"old":1} at index 0 only means something after all three saves, and splitting the rows into separate tests would lose that. The other is a small value class per row. That brings back the positional look at construction time, adds more lines than helper methods do, and still needs a loop. Helpers with named parameters are the plainest idiom for this.

A few things must not drift. The save helper must keep reading the expected length from stored.getJSONArray(array), not from a hard-coded count. That comparison is what shows the saved files carry the seeded entries over from CONFIG_FILE, so the position 0 case still expects 1 + 1 = 2. The refusal helper must leave the auth switch off, because the last step of that test deliberately turns it on and expects position 0 to pass with only the host. The status helper must keep the one-second idle before reading progress and colour.

The comments in these places must stay accurate. The misleading column comment goes, and the comments at the call sites say what the arguments are. The worked examples move beside the calls: 1 + 1 = 2 for position 0, the secondary field for position 2, and 60 and red for the first status.

Finally, no check is dropped or loosened. The four save assertions per case, the two refusal assertions per case, the absence loop, the auth-on success, and the two status assertions per text all remain, now run from the helpers. The timing checks at 4999 ms and 5000 ms and the checks that keep a 30 s stamp and renew a 61 s stamp are untouched apart from the text being passed through the local.

@@ -52,6 +52,16 @@
     private static final String CONFIG_FILE = "5582463211397904822";
     private static final String LIST = "5582463056779082166";
 
+    /** Files the add dialog saves to, one for each protocol position 0, 1 and 2. */
+    private static final String SAVED_FILE_0 = "5582490737843304886";
+    private static final String SAVED_FILE_1 = "5582489629741742518";
+    private static final String SAVED_FILE_2 = "5582488405676063158";
+
+    /** Arrays, seeded in CONFIG_FILE and kept in the saved files, that each position adds to. */
+    private static final String ARRAY_0 = "5582490776498010550";
+    private static final String ARRAY_1 = "5582489668396448182";
+    private static final String ARRAY_2 = "5582488444330768822";
+
     @Before
     public void hostServices() {
         ServiceHost.start();
@@ -142,36 +152,54 @@
         ((EditText) dialog.findViewById(R.id.host)).setText(host);
     }
 
+    /**
+     * Saves a filled-in config at one protocol position, then checks the success text, the closed
+     * dialog, and that the array in the saved file grew by one item named after the position.
+     */
+    private static void assertAddSaves(OpenVPNClient client, JSONObject stored, int protocol, String file,
+            String array, String nameKey, String successText) throws Exception {
+        Dialog dialog = openAddDialog(client, "n" + protocol, protocol, false);
+        fill(dialog, "host", "10.0.0.2", "secret", "peers");
+        dialog.findViewById(R.id.save).performClick();
+
+        assertEquals(successText, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        JSONArray saved = readSaved(file).getJSONArray(array);
+        assertEquals(stored.getJSONArray(array).length() + 1, saved.length());
+        assertEquals("n" + protocol, saved.getJSONObject(saved.length() - 1).getString(nameKey));
+    }
+
+    /**
+     * Tries to save a config named "named" at one protocol position with the auth switch off and
+     * the given field values, then checks the failure text and that the dialog stays open.
+     */
+    private static void assertAddRefused(OpenVPNClient client, int protocol, String primary, String secondary,
+            String password, String host, String failureText) {
+        Dialog dialog = openAddDialog(client, "named", protocol, false);
+        fill(dialog, primary, secondary, password, host);
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals(failureText, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void addConfigSavesEachProtocolEncrypted() throws Exception {
         // Each target array starts with known content, one of them with an {"old":1} entry, so a
         // save can be checked to append one item and keep the earlier ones.
         JSONObject stored = new JSONObject().put(LIST, new JSONArray())
-                .put("5582490776498010550", new JSONArray().put(new JSONObject().put("old", 1)))
-                .put("5582489668396448182", new JSONArray()).put("5582488444330768822", new JSONArray());
+                .put(ARRAY_0, new JSONArray().put(new JSONObject().put("old", 1)))
+                .put(ARRAY_1, new JSONArray()).put(ARRAY_2, new JSONArray());
         writeFile(CONFIG_FILE, CipherUtils.encrypt(stored.toString(), CipherUtils.key));
         OpenVPNClient client = startClient();
-        // protocol position, file it is saved to, array it is added to, key of the name, success text
-        String[][] cases = {
-                {"0", "5582490737843304886", "5582490776498010550", "5582491502347483574", "5582490673418795446"},
-                {"1", "5582489629741742518", "5582489668396448182", "5582490299756640694", "5582489565317233078"},
-                {"2", "5582488405676063158", "5582488444330768822", "5582489191655078326", "5582488341251553718"}};
-        // The expected length counts the seeded entries, so each saved file must carry them over
-        // from CONFIG_FILE; e.g. case 0 expects 1 + 1 = 2 items.
-        for (String[] c : cases) {
-            Dialog dialog = openAddDialog(client, "n" + c[0], Integer.parseInt(c[0]), false);
-            fill(dialog, "host", "10.0.0.2", "secret", "peers");
-            dialog.findViewById(R.id.save).performClick();
-
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertFalse(dialog.isShowing());
-            JSONArray saved = readSaved(c[1]).getJSONArray(c[2]);
-            assertEquals(stored.getJSONArray(c[2]).length() + 1, saved.length());
-            assertEquals("n" + c[0], saved.getJSONObject(saved.length() - 1).getString(c[3]));
-        }
+        // Each call gives the protocol position, the file and array it saves to, the key of the
+        // name and the success text. The expected length counts the seeded entries, so each saved
+        // file must carry them over from CONFIG_FILE; e.g. position 0 expects 1 + 1 = 2 items.
+        assertAddSaves(client, stored, 0, SAVED_FILE_0, ARRAY_0, "5582491502347483574", "5582490673418795446");
+        assertAddSaves(client, stored, 1, SAVED_FILE_1, ARRAY_1, "5582490299756640694", "5582489565317233078");
+        assertAddSaves(client, stored, 2, SAVED_FILE_2, ARRAY_2, "5582489191655078326", "5582488341251553718");
         // After all three saves, the first file still has the seeded entry at index 0, so saves
         // append rather than rewrite.
-        assertEquals(1, readSaved("5582490737843304886").getJSONArray("5582490776498010550").getJSONObject(0).getInt("old"));
+        assertEquals(1, readSaved(SAVED_FILE_0).getJSONArray(ARRAY_0).getJSONObject(0).getInt("old"));
     }
 
     @Test
@@ -184,22 +212,13 @@
         assertEquals("5582491717095848374", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // protocol position, the field left empty (primary, secondary, password, host), failure text
-        Object[][] cases = {
-                {0, new String[] {"h", "", "", "o"}, "5582491626901535158"},
-                {1, new String[] {"", "", "", ""}, "5582490424310692278"},
-                {2, new String[] {"h", "", "p", "o"}, "5582489316209129910"}};
-        // Each case fails with its protocol's own text; e.g. protocol 2 has everything but the
-        // secondary field, so that field alone is enough to refuse it.
-        for (Object[] c : cases) {
-            String[] f = (String[]) c[1];
-            dialog = openAddDialog(client, "named", (int) c[0], false);
-            fill(dialog, f[0], f[1], f[2], f[3]);
-            dialog.findViewById(R.id.save).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-        }
-        for (String file : new String[] {"5582490737843304886", "5582489629741742518", "5582488405676063158"}) {
+        // Each call gives the protocol position, the primary, secondary, password and host values,
+        // and the failure text. Each fails with its protocol's own text; e.g. position 2 has
+        // everything but the secondary field, so that field alone is enough to refuse it.
+        assertAddRefused(client, 0, "h", "", "", "o", "5582491626901535158");
+        assertAddRefused(client, 1, "", "", "", "", "5582490424310692278");
+        assertAddRefused(client, 2, "h", "", "p", "o", "5582489316209129910");
+        for (String file : new String[] {SAVED_FILE_0, SAVED_FILE_1, SAVED_FILE_2}) {
             assertFalse(filesFile(file).exists());
         }
         // With the auth switch on, position 0 needs only the host.
@@ -208,34 +227,41 @@
         dialog.findViewById(R.id.save).performClick();
         assertFalse(dialog.isShowing());
         // Every refusal left the file absent, so only this save can have created it.
-        assertTrue(filesFile("5582490737843304886").exists());
+        assertTrue(filesFile(SAVED_FILE_0).exists());
+    }
+
+    /**
+     * Shows one status, lets one second of looper time pass so delayed updates land, then checks
+     * the progress and colour it leaves.
+     */
+    private static void assertStatusLeaves(OpenVPNClient client, String text, float progress, int color) {
+        client.showStatus(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(progress, client.progressView.progress, 0.01f);
+        assertEquals(color, client.progressView.color);
     }
 
     @Test
     public void showStatusDrivesToastProgressAdAndConnectedStamp() {
         OpenVPNClient client = startClient();
         String stampKey = "5582485721321503158";
+        // The status that sets the stamp under stampKey.
+        String stampStatus = "5582485764271176118";
 
         // The x prefix keeps this text apart from the status texts used below; it comes back
         // unchanged as a toast.
         client.showStatus("x5582486094983657910");
         assertEquals("x5582486094983657910", ShadowToast.getTextOfLatestToast());
 
-        String[] texts = {"5582485936069867958", "5582485991904442806", "5582485828695685558"};
-        float[] progress = {60f, 0f, 100f};
-        int[] colors = {Color.RED, Color.RED, Color.GREEN};
-        for (int i = 0; i < texts.length; i++) {
-            client.showStatus(texts[i]);
-            // One second of looper time lets delayed updates land before progress and colour are
-            // read; e.g. the first text must leave 60 and red.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(progress[i], client.progressView.progress, 0.01f);
-            assertEquals(colors[i], client.progressView.color);
-        }
+        // Each call gives a status text and the progress and colour it must leave; e.g. the first
+        // text must leave 60 and red.
+        assertStatusLeaves(client, "5582485936069867958", 60f, Color.RED);
+        assertStatusLeaves(client, "5582485991904442806", 0f, Color.RED);
+        assertStatusLeaves(client, "5582485828695685558", 100f, Color.GREEN);
 
         // Set to red by hand, so the green checked next can only come from this status.
         client.progressView.setColor(Color.RED);
-        client.showStatus("5582485764271176118");
+        client.showStatus(stampStatus);
         // At 4999 ms the colour and the stamp are already set while the ad is still hidden; one
         // more millisecond, at 5000 ms, makes it visible again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
@@ -249,12 +275,12 @@
         // A stamp under 60 s old is kept; an older one is renewed.
         long now = System.currentTimeMillis();
         client.preferences.edit().putLong(stampKey, now - 30000L).commit();
-        client.showStatus("5582485764271176118");
+        client.showStatus(stampStatus);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(now - 30000L, client.preferences.getLong(stampKey, 0L));
         // 61 s old is just past the 60 s limit, so this stamp must be renewed.
         client.preferences.edit().putLong(stampKey, now - 61000L).commit();
-        client.showStatus("5582485764271176118");
+        client.showStatus(stampStatus);
         shadowOf(Looper.getMainLooper()).idle();
         // The check is >= now rather than equality, because the clock has moved since now was
         // taken.
